TrackingRevampChoice carries the offered and selected choice quantities only as strings, so code that wants to know how many mandatory or optional choices are still open must parse and subtract them itself. Let the object answer that for both kinds, and say whether the mandatory choices are complete. Quantities that are not usable numbers must read as unknown, never as complete. Parcelled data must stay as it is.

The class holds its quantities as plain strings and offers nothing that relates an offered quantity to the selected one. A caller that wants to know whether a product is fully configured has to convert productMandatoryChoiceQuantity and productMandatoryChoiceQuantitySelected, subtract them, and decide what to do when a string is not a number. That decision is easy to make differently in two places, and the object already has both values, so the answer belongs here.

I keep the constructor strings as they are. Turning them into Int would break whoever constructs the object and would change what goes into the parcel. Instead I add three functions that derive their result on each call. I choose functions over computed properties because the comment on the parcel code says that each property occupies one string slot. A nullable derived property would make that sentence false, while a function leaves it true and needs no slot.

The mandatory and optional counts follow the same rule, so one private helper in the companion object does the parsing for both. It uses toIntOrNull and also rejects negative numbers, because a negative quantity has no meaning as a count and could even overflow the subtraction. If either string fails, the result is null. I don't want to fall back to zero, since an empty quantity would then look like a finished choice. When more is selected than offered, the difference is clamped to zero, because nothing is left to choose.

Take a mandatory quantity of "3" with "1" selected. Today the object only hands back those two strings; with the new functions remainingMandatoryChoices() gives 2 and hasAllMandatoryChoices() gives false. With "2" offered and "3" selected, the count is 0 and the check is true. With two empty strings the count is null and the check is false, because null is not equal to 0. A product with "0" mandatory choices and "0" selected counts as complete, which is right since nothing is required of the shopper. The subtraction assumes that both quantities count the same unit, either choices or groups of choices. The property names suggest so, but it still has to be checked where the values are filled in.

A test should pin down those four mandatory pairs, plus a negative value such as "-1" and a text such as "two", both of which must give null. It should also use different mandatory and optional quantities in one object, so that a mix-up of the two pairs shows, given that every argument is a String and the compiler can't catch it. A parcel round trip that ends with the same remaining counts is worth having as well, as it confirms that the derived values depend only on the restored strings.

@@ -20,6 +20,25 @@
     val productOptionalChoiceSelectedIds: String,
 ) : Parcelable {
 
+    /**
+     * Number of mandatory choices still to be made, or null when either mandatory quantity is not
+     * a usable number.
+     */
+    fun remainingMandatoryChoices(): Int? =
+        countRemaining(productMandatoryChoiceQuantity, productMandatoryChoiceQuantitySelected)
+
+    /**
+     * Number of optional choices still open, or null when either optional quantity is not a usable
+     * number.
+     */
+    fun remainingOptionalChoices(): Int? =
+        countRemaining(productOptionalChoiceQuantity, productOptionalChoiceQuantitySelected)
+
+    /**
+     * True only when the mandatory quantities are known and no mandatory choice is left to make.
+     */
+    fun hasAllMandatoryChoices(): Boolean = remainingMandatoryChoices() == 0
+
     override fun describeContents() = 0
 
     /**
@@ -39,6 +58,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingRevampChoice> = RevampChoiceCreator()
+
+        /**
+         * Subtracts the selected quantity from the offered one and never goes below zero. Returns
+         * null if either string is not a non-negative whole number, so that an unknown quantity is
+         * not mistaken for a completed choice.
+         */
+        private fun countRemaining(offered: String, selected: String): Int? {
+            val offeredCount = offered.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            val selectedCount = selected.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return (offeredCount - selectedCount).coerceAtLeast(0)
+        }
     }
 
     class RevampChoiceCreator : Parcelable.Creator<TrackingRevampChoice> {
